Host apps have no way to tell whether push work is running. startWork quietly does nothing unless it is called from the main process, and nothing reports whether the call reached the core. Code that calls startWork from a secondary process, or twice, cannot detect what happened. We want a public, read-only check, `isWorking()`, that says whether push work has been started in the calling process and not stopped since. Apps can then decide whether to start or stop, and can diagnose a misplaced call. Existing calls must behave exactly as they do today.

Today startWork only calls mInstance.gStartWork when HCTools.isMainProcess(context) is true. Otherwise it returns with no sign that it did nothing. stopWork always forwards to gStopWork. GlobalManager keeps no state of its own besides the PushCoreManager instance. Its getters expose app ids, device ids, context and similar values, but nothing about whether work is running. A caller that wants to know has no query to make. The core's own state is probably not exposed through any method this facade already uses, so the answer has to come from the facade itself.

I see two ways to do this. One is to change startWork from void to boolean so it reports whether it forwarded. That works for source callers that ignore the result, but this is a library facade. Already-built host code linked against the void signature would break at runtime, so I rule it out. The other is a separate static query backed by a flag that the facade keeps. The flag is set when startWork actually reaches the core and cleared when stopWork runs. This leaves every existing signature and call path untouched, so I choose it.

The flag is a private static volatile boolean. startWork and stopWork may be called from different threads, such as a UI thread and a background init, and a reader on another thread should see the latest write. Volatile is enough for a single boolean that is written whole. I set it after gStartWork returns rather than before. If the core throws during start, the flag stays false and does not claim work that never began. In the same way, stopWork clears the flag after gStopWork returns.

Static state in Android lives per process. In any process other than the main one, startWork never touches the flag, so the query reports false there. That is the honest answer: the core was not started in that process. stopWork still forwards to the core in every process, exactly as before, and clears the flag, which is already false outside the main process. Calling startWork twice in the main process still calls gStartWork twice. I do not add a guard, because whether repeated starts are harmless is the core's business. The flag just stays true.

Two examples. Today, in the main process, startWork(ctx) reaches gStartWork and the caller learns nothing. With the change, the same call reaches gStartWork and isWorking() then returns true. After stopWork(ctx) it returns false. In a secondary process, startWork(ctx) today is a silent no-op. With the change it is still a no-op toward the core, and isWorking() returns false. That tells the caller the call was ignored.

Some comments need updating. The class header describes the facade as purely forwarding, so I add a sentence saying it also remembers whether work was started in the current process. The inline comment in startWork says calls from other processes are ignored. That stays true, and I extend it to say the working state stays unchanged for such calls. The new field and method each get a short comment that states the per-process meaning, so nobody reads the flag as global across processes.

Nothing else in the file has to change. init, the getters and enableDebugMode do not interact with the start/stop lifecycle. The flag's default of false before any startWork matches the fact that no work has started.

A test should check four things. The flag is false before any start. It becomes true after startWork when isMainProcess is true. It stays false when isMainProcess is false, even though the call returns normally. It returns to false after stopWork. A further case should check that a throwing gStartWork leaves the flag false. Existing behavior should also be checked: gStartWork is still not invoked from a secondary process, and gStopWork is still invoked unconditionally.

@@ -5,6 +5,8 @@
  * caller is in the main process, while stopWork is forwarded with no such check. The getters
  * return whatever the core reports for app ids, device ids, package name, version, passport id and
  * context.
+ * The facade also remembers whether startWork reached the core in the current process and
+ * stopWork has not run since; isWorking reports that state.
  */
 package com.dorrolia.commom.manager;
 
@@ -18,6 +20,11 @@
 public class GlobalManager {
     private static final String TAG = "GlobalManager";
     private static PushCoreManager mInstance;
+    /**
+     * Whether startWork has reached the core in this process and stopWork has not been called
+     * since. Static state is per process, so it stays false in any process other than the main one.
+     */
+    private static volatile boolean sWorking;
 
     static {
         mInstance = new PushCoreManager();
@@ -36,15 +43,19 @@
     }
 
     public static void startWork(Context context) {
-        // Calls made from any other process are ignored, so only the main process starts the core.
+        // Calls made from any other process are ignored, so only the main process starts the core;
+        // for such calls the working state stays unchanged.
         if (HCTools.isMainProcess(context)) {
             mInstance.gStartWork(context);
+            // Marked only after the core returns, so a failed start is not reported as working.
+            sWorking = true;
         }
     }
 
 
     public static void stopWork(Context context) {
         mInstance.gStopWork(context);
+        sWorking = false;
     }
 
     public static short getAppId() {
@@ -90,6 +101,15 @@
         return mInstance.getGlobalPackageName();
     }
 
+    /**
+     * Tells whether push work is running in the calling process: true after startWork was called
+     * from the main process and reached the core, false before that, after stopWork, and always
+     * in other processes.
+     */
+    public static boolean isWorking() {
+        return sWorking;
+    }
+
     public static void enableDebugMode(boolean debugEnabled) {
         LogUtils.logd(TAG, "enableDebugMode debugEnabled = " + debugEnabled);
         mInstance.gEnableDebugMode(debugEnabled);
